Switching color picking off and on again with a tap on the center does not bring the picker back as it was. If nothing has been picked yet, switching back on reports color 0 and leaves the center empty, although it started out blue. If the ring is touched while picking is off, the middle of the bar loses its color and stays that way after switching back on, so bar picks come out wrong. Off and on should restore the starting color or last pick, touches while off should leave the bar alone, and even a very quick ring tap should recolor it.

Two pieces of state go wrong around the off switch, and both come from treating the wrong value as the current color. The first is selectedColor. It is declared as 0, and its own comment admits that re-enabling before any pick sends 0. The constructor, however, paints the center with centerColor, which is Color.BLUE. The user sees a blue picker, taps it off, taps it on, and gets a color with zero alpha rather than the blue that was there a moment ago.

The second is the middle stop of the bar. onDraw copies centerPaint.getColor() into barColors[1] on every frame for which ringTouched is true, and it never asks whether picking is on. In onTouchEvent the ring branch does ask: it only stores a new color inside the colorEnabled check. So while picking is off, a press on the ring picks nothing, yet the draw that follows still copies whatever the center paint holds. The release handling probably sets that paint to color 0 when picking is switched off, since that is how the center vanishes, and 0 then lands in the bar.

That damage outlasts the off state. The array is shared: the field comment says it feeds both the gradient and getBarColor. Once the middle entry is 0, nothing in the draw code restores it until another ring gesture happens with picking on. Bar touches in between most likely blend toward a fully transparent color, so the listener receives translucent values that the user never chose.

Take a fresh picker, tapped off and then on. Today selectedColor is still 0 at that point, so 0 is what gets resent and shown. With the field seeded from centerColor it is 0xFF0000FF, and the blue center returns. Now take a ring pick of 0xFF00FF00, then off, then a press on the ring. Today the next frame writes the cleared center color, 0, over the green middle stop. Under the new lines the ring branch skips its body because colorEnabled is false, barColors[1] stays 0xFF00FF00, and the bar is still green in the middle when picking resumes.

The smallest remedy for the bar would be to add colorEnabled to the condition in onDraw. I prefer to move the write to where the pick is made. Drawing then only reads the array, and the middle stop has one source, the ring pick itself, instead of a paint that also doubles as the on/off display. It also closes a timing gap: if a quick tap is pressed and released before a frame is drawn, ringTouched is already false when onDraw runs, and today the bar misses that pick. Writing at pick time does not depend on a frame falling in between.

With the copy gone from onDraw, ringTouched has no reason to start as true. Its comment says the initial value exists so that the first draw copies the center color into the bar. The array should already hold the center's blue from construction, so that copy adds nothing, and the flag can begin as false and simply mean that a ring gesture is in progress. For selectedColor I assign from centerColor in the constructor rather than repeat the blue at the declaration, so the two cannot drift apart if the starting color changes.

One difference reaches the listener: switching back on before any pick now delivers the starting blue instead of 0. That is intended, because 0 is the value that means off, and a listener could not tell the two states apart. Switching off itself is untouched, and so is the color a ring touch yields while picking is on.

A test should pin three things. Off and on without a pick reports 0 and then 0xFF0000FF. A ring pick, off, a ring press with a draw, and on again leaves bar picks opaque and the same as before. A ring press and release with no draw between them still makes the picked color the middle of the bar.

@@ -4,8 +4,9 @@
  * constructor fixes all geometry from the given size. onDraw paints around an origin shifted to
  * the ring's center, and onTouchEvent shifts touch points by the same offset so the two agree. A
  * press on the ring or bar is followed until release. A tap on the center toggles picking off
- * (sending 0) and back on (resending the last pick), and while the ring is being used its pick
- * also becomes the bar's middle color.
+ * (sending 0) and back on (resending the last pick, or the starting color if nothing has been
+ * picked yet). Each pick from the ring also becomes the bar's middle color; touching the ring
+ * while picking is off leaves the bar alone.
  */
 package com.oblator.base.feverhealthy.bluetooth.devices.hw19.hs.color.lamp;
 
@@ -43,16 +44,17 @@
     private final int[] ringColors;
     /**
      * Black, middle color, white; the same array feeds the bar gradient in onDraw and getBarColor,
-     * and onDraw overwrites the middle entry during a ring gesture.
+     * and each pick from the ring replaces the middle entry. The center paint is no source for
+     * that entry, because the center is cleared to color 0 while picking is off.
      */
     private final int[] barColors;
 
     private boolean touchedInTriangle;//横滑的滚条触控
     /**
-     * Starts true so the first draw copies the center color into the bar; after that it is set on
-     * ACTION_DOWN and cleared on release.
-     */
-    private boolean ringTouched = true;//色环触控
+     * True while a gesture that began on the ring is under way; set on ACTION_DOWN and cleared on
+     * release.
+     */
+    private boolean ringTouched;//色环触控
     private boolean highlighted;//圆心的高亮点击状态
     /**
      * Dimmer highlight shown when a press that began on the center has slid off it; sliding back
@@ -70,10 +72,10 @@
     private final String Tag = "ColorPicker";
     private OnColorSelectedListener listener;
     /**
-     * Last color picked from the ring or bar; stays 0 until the first pick, so re-enabling before
-     * any pick sends 0.
-     */
-    private int selectedColor = 0;
+     * Last color picked from the ring or bar; the constructor seeds it with the center's starting
+     * color, so re-enabling before any pick sends and shows that color again.
+     */
+    private int selectedColor;
 
     public ColorPickerView(Context context, int mheight, int mwidth, OnColorSelectedListener listener) {
         super(context);
@@ -109,6 +111,8 @@
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.centerColor = Color.BLUE;
         this.centerPaint.setColor(this.centerColor);
+        // Turning picking off and on again before any pick must bring this color back.
+        this.selectedColor = this.centerColor;
         this.centerPaint.setStrokeWidth(5);
         // Half of the ring's inner radius; with the example above, (328 - 50) * 0.5 = 139.
         this.centerRadius = (ringRadius - ringPaint.getStrokeWidth() / 2f) * 0.5f;
@@ -231,10 +235,9 @@
         canvas.drawOval(new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius), ringPaint);
 
         //Bar center
-        if (ringTouched)
-            barColors[1] = centerPaint.getColor();
-        // During a bar gesture the middle stop is left alone so the bar does not shift under the
-        // finger; the shader is rebuilt each frame to pick up changes.
+        // Only a ring pick changes the middle stop, in onTouchEvent, so drawing never alters the
+        // colors that bar picks are read from and the bar does not shift under the finger; the
+        // shader is rebuilt each frame to pick up changes.
         shader = new LinearGradient(barLeft, 0, barRight, 0, barColors, null, Shader.TileMode.MIRROR);//线性渐变
         barPaint.setShader(shader);
         canvas.drawRect(barLeft, barTop, barRight, barBottom, barPaint);
@@ -321,8 +324,11 @@
                 unit += 1;
             }
             if (colorEnabled) {
-                centerPaint.setColor(getRingColor(ringColors, unit));
                 selectedColor = getRingColor(ringColors, unit);
+                centerPaint.setColor(selectedColor);
+                // The bar's middle follows ring picks only, so it keeps its color while picking is
+                // off and still takes the pick when the press is released before the next frame.
+                barColors[1] = selectedColor;
             }
             Log.v(Tag, "色环内, 坐标: " + x + "," + y);
         } else if (touchedInTriangle && inBar) {
